The sign-in tests restart the app in the middle of the flow, but they stop once the right screen is back. Nothing checks that a user can go on from there: enter the code requested before the restart, correct a mistyped email, or fill in a profile after the app was killed at that step. Signing in again after signing out is not followed through either. Please cover these interrupted sign-ins through to the stage the user is heading for, so that a regression which strands someone halfway is caught. Existing checks stay as they are.

The restart test for a pending email requests a code, starts a fresh view model over a new AppContainer, and ends by switching back to VERIFY_OTP. That proves the screen is drawn again, not that it works. A restored form that rejects the code the user already holds would pass today, although for the user it is a dead end. The need here is to carry on from the restored stage, not to restore more stages.

I see the same early stop in two other places. The confirmation test ends when the second code brings the view model to PROFILE_SETUP, and never asks whether that progress outlives the process. The sign-out test ends when a cold start shows no user, and never signs the same address in again. Each leaves the user one step before the place they want to reach.

For bob@example.com the difference is concrete. Under the present lines the last thing checked is that openVerifyStage gives VERIFY_OTP. Under the new lines I keep the code the server issued before the restart, check after the stage switching that the server's latest code for that address is still the same one, and enter it in the restarted view model. The expected result is PROFILE_SETUP, since this address has no profile yet. If a restart quietly asked for another code, the equality check would normally fail before the sign-in is tried.

The mistyped address deserves its own test, because it goes through storage twice. The first view model requests a code for bbo@example.com; after a restart the user goes back to the email form and asks for bob@example.com instead. Checking otpEmail in that same view model would only show what is in memory. So I restart once more and expect bob@example.com again, then sign in with its code. An implementation that stores only the first pending address would show bbo@example.com at that point and fail.

The profile step is the other gap. A user whose code has been accepted but who has not chosen a username holds a session without a profile. If the app is killed there, the next start should ask for the profile and not for another code. The new test goes to PROFILE_SETUP, restarts, saves fay_1 from the restarted view model and waits for READY. One more restart then has to load the same username, which shows that the profile saved after an interruption is a complete one.

The confirmation flow reaches PROFILE_SETUP by a different road, with two codes instead of one, so I extend it too. Once the second code is accepted, a restart has to come back to PROFILE_SETUP and let eve_1 be saved. That path probably stores its session through the same code as the ordinary one, but I infer this, and a test is cheaper than trusting it.

For sign-out, the test now goes on from the restarted view model that has just been shown to hold no user. It requests a fresh code for dan@example.com, enters it and waits for READY. Today nothing there tells a sign-out that merely ends the session from one after which the account has lost its profile. With the new lines, dan_1 and the display name Дан have to come back, and a flow that falls into PROFILE_SETUP never satisfies the wait.

Two small helpers keep this readable. One starts cold and waits for a given stage; the other requests a code from the email form and enters what the server issued. The cold start helper waits for isInitializing to clear as well as for the stage, because a fresh view model might otherwise hold the expected stage before it has read anything. That matters most if its initial value happens to equal the stage a test is waiting for.

I considered moving the existing restarts onto the cold start helper and decided against it. The pending email and sign-out tests wait for initialization and then assert the stage, so a wrong stage fails at once with both values in the message. The helper folds the stage into the wait, and a wrong one shows up only as a wait that never ends well. That is acceptable where the stage is merely the starting point of further steps, but it would blunt tests whose whole subject is the restored stage. The sign-out restart therefore keeps its own wait and its own assertions.

Another route would be to write a session or a pending email straight into storage and start from there. I prefer to reach each point through the view model. Hand-written storage would tie these tests to key names and formats, and it could hide exactly the fault I am after, namely a step that forgets to save its progress.

The order of the waits needs some care. The second helper is meant for a view model that shows the email form, because waiting for VERIFY_OTP proves nothing if that stage is already on screen; a stale code could then be read before the new request is answered. Both callers satisfy this: one has just initialized with nothing stored, the other has just been asserted to be at REQUEST_OTP. In the mistyped address test, openRequestStage comes before the second request for the same reason. The helper does not wait for a result after entering the code, since a new user lands on PROFILE_SETUP and a returning one on READY, and each test has to say which it expects.

What remains to be checked is whether the app or the stub server limits how soon another code may be requested. The corrected address and the returning user both ask a second time within a single test, and a cooldown would probably surface as a wait for VERIFY_OTP that never completes. I would rather learn of such a limit here than work around it in advance. No application code has to change for any of this, and every assertion already in these places stays.

@@ -36,6 +36,26 @@
      */
     private fun newViewModel(container: AppContainer = app.appContainer) = MainViewModel(app, container)
 
+    /**
+     * Starts cold and waits until persisted state alone has led to [stage]. Waiting for
+     * isInitializing too keeps the initial state from passing for a restored one.
+     */
+    private fun restartAt(stage: AuthStage): MainViewModel {
+        val vm = newViewModel(AppContainer(app))
+        awaitMain { !vm.uiState.value.isInitializing && vm.uiState.value.stage == stage }
+        return vm
+    }
+
+    /**
+     * Requests a code and enters it. [vm] must show the email form, or the wait for VERIFY_OTP
+     * would end before the new code is issued. The caller waits for the stage that follows.
+     */
+    private fun signInWithCode(vm: MainViewModel, email: String) {
+        vm.requestOtp(email)
+        awaitMain { vm.uiState.value.stage == AuthStage.VERIFY_OTP }
+        vm.verifyOtp(email, server.lastCodeFor(email)!!)
+    }
+
     @Test
     fun newUserSignsInWithEmailCodeAndSetsUpProfile() {
         val vm = newViewModel()
@@ -77,6 +97,23 @@
     }
 
     @Test
+    fun restartBeforeProfileSetupAsksForTheProfileNotANewCode() {
+        val vm = newViewModel()
+        awaitMain { !vm.uiState.value.isInitializing }
+        signInWithCode(vm, "fay@example.com")
+        awaitMain { vm.uiState.value.stage == AuthStage.PROFILE_SETUP }
+
+        // The accepted code already left a session, so only the profile is still missing.
+        val restarted = restartAt(AuthStage.PROFILE_SETUP)
+        restarted.saveProfile("fay_1", "Фая", null)
+        awaitMain { restarted.uiState.value.stage == AuthStage.READY }
+        assertEquals("fay_1", restarted.uiState.value.me?.username)
+        assertEquals("Фая", restarted.uiState.value.me?.displayName)
+
+        assertEquals("fay_1", restartAt(AuthStage.READY).uiState.value.me?.username)
+    }
+
+    @Test
     fun confirmedAddressWithoutSessionAsksForTheNewSignInCode() {
         // With confirmSignups on, the first code only confirms the address, so the stage stays
         // VERIFY_OTP and a later code signs in.
@@ -95,6 +132,12 @@
         // lastCodeFor now returns the code issued after the confirmation, not the one used above.
         vm.verifyOtp("eve@example.com", server.lastCodeFor("eve@example.com")!!)
         awaitMain { vm.uiState.value.stage == AuthStage.PROFILE_SETUP }
+
+        // The session from the second code survives a restart like one from an ordinary sign-in.
+        val restarted = restartAt(AuthStage.PROFILE_SETUP)
+        restarted.saveProfile("eve_1", "Ева", null)
+        awaitMain { restarted.uiState.value.stage == AuthStage.READY }
+        assertEquals("eve_1", restarted.uiState.value.me?.username)
     }
 
     @Test
@@ -103,6 +146,7 @@
         awaitMain { !vm.uiState.value.isInitializing }
         vm.requestOtp("bob@example.com")
         awaitMain { vm.uiState.value.stage == AuthStage.VERIFY_OTP }
+        val code = server.lastCodeFor("bob@example.com")!!
 
         // The email that was waiting for its code is restored from storage, and switching stages
         // keeps working without a new request.
@@ -114,6 +158,32 @@
         assertEquals(AuthStage.REQUEST_OTP, restarted.uiState.value.stage)
         restarted.openVerifyStage()
         assertEquals(AuthStage.VERIFY_OTP, restarted.uiState.value.stage)
+
+        // The code issued before the restart is still the latest one, and it signs in.
+        assertEquals(code, server.lastCodeFor("bob@example.com"))
+        restarted.verifyOtp("bob@example.com", code)
+        awaitMain { restarted.uiState.value.stage == AuthStage.PROFILE_SETUP }
+    }
+
+    @Test
+    fun correctedEmailReplacesThePendingOneAcrossRestarts() {
+        val vm = newViewModel()
+        awaitMain { !vm.uiState.value.isInitializing }
+        vm.requestOtp("bbo@example.com")
+        awaitMain { vm.uiState.value.stage == AuthStage.VERIFY_OTP }
+
+        // The typo is noticed only after a restart, so the user goes back to the email form.
+        val restarted = restartAt(AuthStage.VERIFY_OTP)
+        assertEquals("bbo@example.com", restarted.uiState.value.otpEmail)
+        restarted.openRequestStage()
+        restarted.requestOtp("bob@example.com")
+        awaitMain { restarted.uiState.value.stage == AuthStage.VERIFY_OTP }
+
+        // A second restart shows that the corrected address was stored, not only held in memory.
+        val again = restartAt(AuthStage.VERIFY_OTP)
+        assertEquals("bob@example.com", again.uiState.value.otpEmail)
+        again.verifyOtp("bob@example.com", server.lastCodeFor("bob@example.com")!!)
+        awaitMain { again.uiState.value.stage == AuthStage.PROFILE_SETUP }
     }
 
     @Test
@@ -152,6 +222,13 @@
         awaitMain { !restarted.uiState.value.isInitializing }
         assertEquals(AuthStage.REQUEST_OTP, restarted.uiState.value.stage)
         assertNull(restarted.uiState.value.me)
+
+        // Signing out ends the session only: a returning user gets the saved profile back and
+        // skips its setup.
+        signInWithCode(restarted, "dan@example.com")
+        awaitMain { restarted.uiState.value.stage == AuthStage.READY }
+        assertEquals("dan_1", restarted.uiState.value.me?.username)
+        assertEquals("Дан", restarted.uiState.value.me?.displayName)
     }
 
     @Test
